DeferredLogger lets its delegate be assigned again or cleared, but does not cope once that happens. hasLogMethod() keeps giving the answer found for the first delegate, and logMethod keeps pointing at that delegate's class, so events can be withheld from a logger that accepts them or sent through a method that does not fit. resolveLogger() can also return null if the delegate is cleared while it runs. Both should follow the delegate set at the time of the call. With no delegate, hasLogMethod() should answer false instead of throwing or repeating an older answer.

The delegate field is public, volatile and not final, so the class openly allows it to change after the first assignment. Two methods do not live up to that. hasLogMethod() treats its first finding as permanent, and resolveLogger() assumes the delegate stays put between two reads. The comment on hasLogMethod() even admits that later delegate changes do not refresh the cache, but for the caller that is a wrong answer, not a harmless limitation.

The cause in hasLogMethod() is that the cached answer carries no record of what it was computed for. The only test is whether hasLogMethodCache is non-null; once it is, the delegate is never consulted again. Suppose the first delegate's class has no public log(LogEvent) method and hasLogMethodCache holds false. If a delegate whose class does have the method is then assigned, the present code still returns false. With the class remembered alongside the answer, the mismatch is noticed, getMethod runs on the new class, logMethod is filled in and the result is true.

The opposite kind of staleness is worse. Take two delegates of unrelated classes, each declaring its own log(LogEvent). After the first lookup, logMethod belongs to the first class. Following a swap the present code returns true and leaves that Method in place; invoking it on the second delegate makes reflection throw IllegalArgumentException, because the object is not an instance of the declaring class. Under the new logic the answer is still true, but logMethod now comes from the second delegate's class.

I key the cache on the delegate's class instead of the delegate instance. The outcome of getMethod depends only on the class, so swapping in another logger of the same class needs no new lookup, and the cache does not hold on to a logger that has been replaced. Resetting the cache whenever the delegate is assigned would be the other obvious route, but the field is public and can be written directly, so a setter could not catch every change without breaking whoever assigns it today. Checking at the point of use catches them all.

A missing delegate needs a decision. Today a first call with delegate null fails with a NullPointerException at delegate.getClass(), while a call after a successful lookup still returns true even though there is nothing left to call. Answering false in both situations is the honest reading of the question, since no delegate means no log method. I leave the cached fields untouched in that case, so a delegate of the same class assigned again reuses them; the comment therefore has to say that logMethod is only for use after an answer of true.

Now that the cache can be rewritten, its three fields have to move together. Without a lock, one thread working on the old delegate and another on the new one could interleave and leave the new class paired with the old Method, and nothing would correct that later. Making hasLogMethod() synchronized rules this out at the cost of a short uncontended lock. I also clear the old answer and Method before looking up, so an unexpected failure inside getMethod cannot leave an earlier answer filed under the new class. A caller that reads logMethod and delegate separately afterwards can still meet a swap in between; that window is outside what this method can close.

resolveLogger() has the smaller fault. It tests this.delegate and then reads it a second time for the return, so a clear landing between the two makes it return null. Reading the field once into a local means the value tested is the value returned, and a delegate that is set still wins over the disabled flag.

Tests should pin the swap in both directions between a class with the method and one without, the declaring class of logMethod after swapping two unrelated classes that both have it, and false with no delegate, both before any lookup and after a true answer. The race in resolveLogger() is hard to provoke reliably, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Logger that forwards every call to delegate once one is assigned. Before that, a disabled
  * instance drops messages and an enabled one hands them to a QueueLogger that feeds the shared
  * queue. Equality and hashing use only the tag, so two instances with the same tag compare equal
- * whatever their state.
+ * whatever their state. The delegate may be replaced or cleared later; forwarding and the log
+ * method lookup both follow the delegate that is set at the time of the call.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public volatile Fragment delegate;
     public Boolean hasLogMethodCache;
     public Method logMethod;
+    /**
+     * Class that hasLogMethodCache and logMethod were worked out for, null before the first lookup.
+     */
+    public Class<?> logMethodClass;
     public QueueLogger fallbackLogger;
 
     public DeferredLogger(String tag, LinkedBlockingQueue queue, boolean disabled) {
@@ -30,8 +35,10 @@
 
     public final Fragment resolveLogger() {
         // A delegate that has been set always wins, even over the disabled flag.
-        if (this.delegate != null) {
-            return this.delegate;
+        // It is read only once, as it may be cleared between the check and the return.
+        Fragment current = this.delegate;
+        if (current != null) {
+            return current;
         }
 
         if (disabled) {
@@ -52,16 +59,28 @@
     }
 
     /**
-     * Checks once, by reflection, whether the delegate has a public log(LogEvent) method and
-     * caches both the answer and the Method. delegate must be set before the first call, and later
-     * delegate changes do not refresh the cache.
+     * Checks by reflection whether the current delegate has a public log(LogEvent) method and
+     * caches both the answer and the Method. The cache holds for one delegate class; a delegate of
+     * another class is looked up afresh. Without a delegate the answer is false and the cache is
+     * left alone, so logMethod is only to be used after an answer of true.
+     * Synchronized, because the cached fields have to change together.
      */
-    public final boolean hasLogMethod() {
-        if (hasLogMethodCache != null){
+    public final synchronized boolean hasLogMethod() {
+        Fragment current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+
+        Class<?> currentClass = current.getClass();
+        if (hasLogMethodCache != null && logMethodClass == currentClass) {
             return hasLogMethodCache.booleanValue();
         } else {
+            // Drop what was found for an earlier delegate class before looking again.
+            hasLogMethodCache = null;
+            logMethod = null;
+            logMethodClass = currentClass;
             try {
-                logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+                logMethod = currentClass.getMethod("log", LogEvent.class);
                 Boolean found = Boolean.valueOf(true);
                 this.hasLogMethodCache = found;
                 return found.booleanValue();
